When a remote configuration group carries both links and properties, only its links take effect. The properties are silently skipped, so a captcha switch delivered next to an activity link is lost: the global captcha flag keeps its earlier value, and the JYVerify holder stays cleared. Every group should have both its properties and its links applied, whether either list is null, empty or filled. Groups with only one kind of entry must behave as they do today, including the rule that only "0" turns captcha off. Whoever maintains the configuration should not have to know about a hidden restriction on grouping.

The walk inside applyConfigurations treats a group as one of two kinds. It reads group.links into tempLinks, and only when that list is null or empty does it look at group.properties. That branch ends with return@forEach, so the links loop below it runs only for groups that have links. The result is an either-or choice that depends on whether links are present, and the properties of a group that has any link are never read.

The entry that suffers is the captcha switch, because JYVerify.code is the only property code that the walk handles. All three holders are cleared before the walk begins, so skipping the switch has two different effects. The JYVerify holder stays as clearAll left it, while GEMApplication keeps whatever flag it had before, because setCaptchaEnabled is never called. The configuration did contain a value, yet neither place receives it, and nothing signals that it was dropped.

I take a concrete group to be sure of this. Its links hold one entry with the code "ln_event_1_en", and its properties hold one entry whose code equals JYVerify.code and whose value is "0". Under the present lines tempLinks.isNullOrEmpty() is false, so the whole property branch is passed over. The banner link is applied, but setCaptchaEnabled(false) never happens. If the flag was true before the call, it is still true afterwards, although the data asked for captcha to be off.

With the new walk, the same group first goes through its properties. The value "0" makes value != "0" false, so the global flag is set to false and then mirrored into JYVerify through isCaptchaEnabled(). After that the links loop runs as before and fills the English banner fields. Both entries now take effect, and the result no longer depends on whether the server puts them in one group or in two.

For a group without links nothing should change. If its links list is empty and its captcha property has the value "1", the present code enters the property branch and calls setCaptchaEnabled(true). The new code calls it with the same argument, and then finds no links to visit. A group that has links but no properties is equally unaffected, since the property loop has nothing to do and the links loop receives the same entries in the same order.

The smallest repair would keep the nested branch and only drop its closing return@forEach, but that is not enough. The property code would still sit inside the check for empty links, so a mixed group would skip it just as it does now. Copying the property loop behind the links loop would fix that case, but it would leave two copies of the captcha rule that could drift apart. I prefer two independent loops at the same level, because the structure then states directly that neither list controls the other.

Null handling needs care, because the early returns currently provide it. A null links list is caught by the isNullOrEmpty check today, and a null properties list by a similar check inside the branch. Using ?.forEach on each list covers the null case, and an empty list simply produces no iterations. This is already how foundationConfigData.configurations is walked, so it fits the surrounding style. It also means that a null properties list no longer needs a return, which would otherwise skip the links of the same group.

I move the captcha handling into a small private function, applyCaptchaSwitch, which takes only the property value. The rule about "0" and the mirroring into the holder belong together, and they are easier to read outside three levels of lambdas. The parameter is a nullable String, because a null value has a defined meaning here: it enables captcha, just as "1" and "" do. The comparison and the order of the two calls stay exactly as they are, so the switch itself does not gain a new interpretation.

Within a group I apply properties before links. The order should not matter, since the property branch writes the captcha flag and JYVerify, while the visible link branches write banner or share fields. Across groups the traversal order stays the same. If a captcha switch occurs in more than one group, the last one visited wins, as it does now among groups without links. The difference is that a switch in a mixed group now takes part in that sequence and can therefore override an earlier one.

That last point is the behaviour a caller may notice. FoundationConfigService and FoundationConfigCallback both pass their data straight to applyConfigurations, and their calls compile unchanged because the signature stays the same. The header comment says that init applies stored JSON too, so saved data with a mixed group will also start to take effect. Whether the server sends such groups today still has to be checked, because a switch that has been ignored so far would become active.

I deliberately leave one neighbouring behaviour alone. When the data contains no captcha switch at all, the holder is cleared but the global flag is not reset. Choosing a default for that case would be a separate product decision, and this task gives no value for it. I document it in the KDoc of applyConfigurations, so that nobody reads the clearing of the holders as a reset of the flag. The header comment and the note on null lists also have to change, since the header still describes a choice between properties and links.

A test should start with the mixed group from my example, with the flag set to true beforehand, and assert that both the flag and the banner fields change. The same group with the value "1" and the flag initially false covers the other direction. Further cases should pin down a group with null properties and one link, a group with null links and one switch, and a group where both lists are empty. A mixed group whose property code is unknown should apply its links and leave the captcha flag untouched.

@@ -2,8 +2,9 @@
  * Copies remote configuration values into the FoundationType holders and the global captcha flag.
  * The first access to this object runs init, which reads the JSON last saved under
  * AppConfig.FOUNDATION_CONFIG_KEY and applies it before any explicit call completes.
- * applyConfigurations empties all three holders and then walks configurations, groups and either
- * properties or links, dispatching on each entry's code. Every apply starts from cleared holders,
+ * applyConfigurations empties all three holders and then walks configurations and their groups.
+ * For each group it applies the properties as well as the links, dispatching on each entry's code.
+ * Every apply starts from cleared holders,
  * so they reflect only the most recent data passed in.
  */
 package wallet.gem.com.gem.main.socket
@@ -29,6 +30,11 @@
     }
     /**
      * Exposed as a static method so Java code can call it without going through INSTANCE.
+     *
+     * Every group contributes both its properties and its links, and either list may be missing
+     * without affecting the other. When a code occurs more than once, the entry visited last wins.
+     * Data without a captcha switch clears the JYVerify holder but leaves the global captcha flag
+     * as it was.
      */
     @JvmStatic
     fun applyConfigurations(foundationConfigData: FoundationConfigData) {
@@ -37,38 +43,25 @@
         HomeLnActivityBanner.clearAll()
         ShareLnWeb.clearAll()
         JYVerify.clearAll()
-        // A null configurations list leaves everything cleared. Groups and properties are null-checked too.
+        // A null configurations list leaves everything cleared. Groups, properties and links may
+        // be null too, and a null list is treated like an empty one.
         foundationConfigData.configurations?.forEach { config ->
             val tempGroups = config.groups
             // Inside forEach this acts like continue and skips to the next configuration.
             if (tempGroups.isNullOrEmpty()) return@forEach
             config.groups!!.forEach { group ->
-                val tempLinks = group.links
-                // A group is read either through its links or through its properties, never both.
-                // A group that has any links has its properties ignored here.
-                if (tempLinks.isNullOrEmpty()) {
-                    val tempProperties = group.properties
-                    if (tempProperties.isNullOrEmpty()) return@forEach
-                    group.properties!!.forEach {properties->
-                        when (properties.code) {
-                            //极验证开关本地存储
-                            JYVerify.code -> {
-                                // Only the exact string "0" turns captcha off. For example "1", ""
-                                // or a null value all enable it.
-                                GEMApplication.setCaptchaEnabled(properties.value != "0")
-                                // Mirrors the global flag just set into the JYVerify holder, so
-                                // both agree after an apply.
-                                JYVerify.setCaptchaSwitch(GEMApplication.isCaptchaEnabled())
-                            }
-                        }
+                // Properties and links are independent of each other. A group may carry both, and
+                // neither list decides whether the other one is read.
+                // Properties with a code not listed below are ignored.
+                group.properties?.forEach {properties->
+                    when (properties.code) {
+                        //极验证开关本地存储
+                        JYVerify.code -> applyCaptchaSwitch(properties.value)
                     }
-                    // Ends this group so that the links loop below runs only for groups that have
-                    // links.
-                    return@forEach
                 }
 
                 // Links with an empty code, or with a code not listed below, are ignored.
-                group.links.forEach {links->
+                group.links?.forEach {links->
                     if (links.code.isNullOrEmpty()) return@forEach
                     when (links.code) {
                         //中文活动分享
@@ -111,4 +104,16 @@
 
         }
     }
+
+    /**
+     * Applies the value of a captcha switch property to the global flag and the JYVerify holder.
+     * Only the exact string "0" turns captcha off. For example "1", "" or a null value all
+     * enable it.
+     */
+    private fun applyCaptchaSwitch(value: String?) {
+        GEMApplication.setCaptchaEnabled(value != "0")
+        // Mirrors the global flag just set into the JYVerify holder, so both agree once a switch
+        // has been applied.
+        JYVerify.setCaptchaSwitch(GEMApplication.isCaptchaEnabled())
+    }
 }
